Each speed-up package row shows its price and its points as one run of plain text, so the amount looks no different from the words around it ("50元", "加速100积分"). On a screen where people compare packages, the amounts are what they look for.

Let a screen choose a colour for the amounts in both lines, optionally in bold, and drop that choice again later. The surrounding words keep their normal look, and the wording stays as it is. A screen that asks for nothing must see no difference. It is fine if the choice only reaches a row when it is next bound.

Both lines in a row go through appendBuild, which takes a TextView and a list of strings, joins them in mBuilder and hands the result to the view. By the time the text is set, nothing records which part was the amount and which parts were fixed words. A caller that wants the number to stand out has nothing to hook into, because the adapter alone knows where the number begins and ends.

The odd thing is that the machinery is already half there. The shared builder is a SpannableStringBuilder, and appendBuild calls clearSpans before clear on every use, yet it only ever appends strings and never sets a span. So the natural step is to use the builder for what it can do, and not to split each line into several TextViews, which would mean changing the row layout, or to write markup strings, which would have to be parsed on each bind.

To place a span I need to know which part is the amount. I could search the finished text for digits, but the amount comes out of StringUtils.getNullEmptyConvert__, which probably returns some placeholder for a missing value, so digits are not a safe sign. Passing the index of the amount is exact: it is part 0 in the price line and part 1 in the points line. appendBuild is private and has only these two calls, so changing its signature touches nobody else.

The setting itself is a colour plus a bold flag, given through setValueHighlight and withdrawn through clearValueHighlight. I keep the colour as a nullable Integer, with null meaning no highlight, because every int is a legal colour value and reserving one of them, such as 0, would quietly take transparent away. The parameter is a resolved colour and not a resource id; both are ints and the compiler will not catch a mix-up, so the comment on the method has to say so.

Take a row with price "50" and points "100", assuming the conversion passes non-empty values through. Today the views get "50元" and "加速100积分" with no spans. With no highlight set, the new lines give exactly the same. After setValueHighlight(0xFFFF0000, true), the texts are still "50元" and "加速100积分", but the price line carries a red colour span and a bold span over positions 0 to 2, and the points line carries the same pair over 2 to 5. The characters 元, 加速 and 积分 stay outside them.

The span flag matters here because I set the span right after appending the amount, while the unit is still to come. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the span is not drawn into it, so appending 元 afterwards leaves the span on the number alone. An inclusive end would let the highlight creep over the unit. The other trap is an empty amount: appendBuild turns a null part into empty text, and an exclusive span of zero length is something the platform rejects with an error in the log. So the helper does nothing when the start equals the end. If the conversion yields a placeholder for a missing value, that placeholder is highlighted like any amount, which I find acceptable since it stands in the amount's place.

Reusing one builder stays safe with spans in it. The clearSpans and clear calls at the top of appendBuild wipe the previous line, so the points line never inherits the price line's colour. I create new span objects for each line and do not keep them in fields; they are tiny, and a fresh object always reflects the current colour and flag.

The setting is read while a row is being bound, unlike the click listener, which is looked up when the click arrives. A row that is already on screen therefore keeps its old look until it is bound again. I could have the setter trigger a refresh, but a screen that sets this up before filling the list has no need of one, and a screen that changes it later can refresh when it suits. I state this in the method comment and in the comment at the top, next to the sentence about the listener, so nobody assumes the two behave alike. LawyerVipLevelActivity only constructs the adapter and sets its click listener, so it keeps getting plain lines.

A test should bind a row with no highlight and check that the texts are unchanged and carry no colour or style span. It should then set a colour with bold, bind again, and check the span ranges for "50" and "100" and that the units lie outside them. Two more cases are worth having: bold set to false gives only the colour span, and clearing the highlight followed by another bind on the same recycled view gives plain text again.

@@ -3,12 +3,18 @@
  * reports the row's position. getView builds both text lines through appendBuild, which reuses one
  * SpannableStringBuilder. It also attaches a new click listener to the button on every bind. The
  * outside listener is stored by setOnListItemClickListener and is looked up only when a click
- * arrives, so it can be set after rows are shown.
+ * arrives, so it can be set after rows are shown. The amount in both lines can be given a colour
+ * and bold type through setValueHighlight; that choice is read while a row is bound, so a row
+ * already shown takes it up only when it is bound again.
  */
 package com.ixvorix.lawyer.adapter.listview.vip;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +38,13 @@
 	
 	private OnListItemClickListener onListItemClickListener;
 	
+	/**
+	 * Colour of the amount in each line, or null while amounts look like the words around them.
+	 */
+	private Integer mValueColor;
+	
+	private boolean mValueBold;
+	
 	public LawyerVipSpeedPackageAdapter(Context context) {
 		super(context);
 	}
@@ -50,8 +63,8 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		LawyerLevelInfoJson.LawyerLevelSpeedUpPackage itemData = getItem(position);
-		appendBuild(mHolder.tv_l_v_speed_pkg_price, StringUtils.getNullEmptyConvert__(itemData.getPrice()), "元");
-		appendBuild(mHolder.tv_l_v_speed_pkg_point, "加速", StringUtils.getNullEmptyConvert__(itemData.getPoint()), "积分");
+		appendBuild(mHolder.tv_l_v_speed_pkg_price, 0, StringUtils.getNullEmptyConvert__(itemData.getPrice()), "元");
+		appendBuild(mHolder.tv_l_v_speed_pkg_point, 1, "加速", StringUtils.getNullEmptyConvert__(itemData.getPoint()), "积分");
 		// The listener is replaced on every bind so the captured position matches the row a
 		// recycled view now shows.
 		mHolder.tv_l_v_speed_pkg_go.setOnClickListener(new CheckDoubleClickListener() {
@@ -67,19 +80,55 @@
 		this.onListItemClickListener = onListItemClickListener;
 	}
 	
+	/**
+	 * Shows the price and the points number in the given colour, and in bold if asked, while the
+	 * words around them keep the look of their TextView. Rows take this up when they are next
+	 * bound, so call it before the list is filled or refresh the list afterwards.
+	 *
+	 * @param color a resolved colour value, not a colour resource id
+	 */
+	public void setValueHighlight(int color, boolean bold) {
+		mValueColor = color;
+		mValueBold = bold;
+	}
+	
+	/**
+	 * Goes back to plain amounts, again from the next time a row is bound.
+	 */
+	public void clearValueHighlight() {
+		mValueColor = null;
+		mValueBold = false;
+	}
+	
 	public class ViewHolder {
 		TextView tv_l_v_speed_pkg_price, tv_l_v_speed_pkg_point, tv_l_v_speed_pkg_go;
 	}
 	
 	/**
 	 * Joins the parts in order and turns null parts into empty text, so price "50" gives "50元" and
-	 * point "100" gives "加速100积分".
+	 * point "100" gives "加速100积分". The part at valueIndex is the amount, and only that part gets
+	 * the highlight if one is set.
 	 */
-	private void appendBuild(TextView textView, String... strings) {
+	private void appendBuild(TextView textView, int valueIndex, String... strings) {
 		mBuilder.clearSpans();
 		mBuilder.clear();
-		if (strings != null) for (String str : strings) mBuilder.append(str == null ? "" : str);
+		if (strings != null) for (int i = 0; i < strings.length; i++) {
+			int start = mBuilder.length();
+			mBuilder.append(strings[i] == null ? "" : strings[i]);
+			if (i == valueIndex) highlightFrom(start);
+		}
 		textView.setText(mBuilder);
 	}
 	
+	/**
+	 * Highlights the text from start to the current end. The exclusive flag keeps text appended
+	 * later out of the span, and it does not allow an empty span, so empty text is skipped.
+	 */
+	private void highlightFrom(int start) {
+		int end = mBuilder.length();
+		if (mValueColor == null || start == end) return;
+		mBuilder.setSpan(new ForegroundColorSpan(mValueColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (mValueBold) mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 }
